Stopping a recording checks that the service has not moved on only once, right after the recording result arrives. When that result requires looking for the file on storage, the user can start a new recording during the lookup, and the old stop then still shows its preview, notification or repair message over the new recording. A stop request should give up quietly if the service has moved on by the end of the lookup too, with no UI, no repair worker and no finished callback. Stops that are still current should behave as they do today.

The stop flow waits for stopDelayMs, then waits for the result with awaitResult and a limit of 60000 ms, and then tests whether the stop is stale. The stop counts as stale when recordState is not IDLE or when recordGeneration differs from the generation the stop was started with. The comment above the test gives the rule: a stale stop returns without any UI. That rule is right, but the code applies it at one moment only, and the flow can suspend again after that moment.

The third suspension is in the when expression that computes successPath. For FgsCheckSingleton.SECOND it calls resolveRecordingPath inside withContext(Dispatchers.IO). While that lookup runs, the coroutine is suspended and the service is free to handle other work, including a request to start a new recording. When the lookup returns, the code goes straight to the successPath null check and acts on the answer, although the staleness test it relies on may no longer hold.

Take a stop started under generation 3 whose result is SECOND. The first test sees IDLE and recordGeneration 3, so the stop continues. During the lookup the user starts another recording and recordGeneration becomes 4. If the lookup finds a path, the present code goes on to the preview overlay or the saved notification for the old file. If it returns null, the code calls showFailure, which ends in service.onStopFinished() while generation 4 is under way. With a second test after the lookup, recordGeneration 4 differs from 3, and the stop returns before either outcome.

The condition now has to hold in two places, and I do not want two copies that can drift apart. A local function isStale() inside stopRecordingCoroutine suits this, because it closes over service and generation and reads the service properties afresh on each call. Computing the answer once into a Boolean would be wrong, since it would keep the value from before the lookup. The first test stays where it is, ahead of service.getStoragePaths(), so a stop that is already stale still touches nothing.

The position of the second test matters as much as the test itself. I want all the suspending work after the first test to sit behind one call, with the test directly after it. So I move the when expression into a private suspend function, findSavedRecordingPath, which takes the result and the recording path and returns a String or null. The main function then reads as a sequence: wait, test, find the path, test again, show. Testing only inside the SECOND branch would also close today's gap, but that branch can only return a path or null. A null there already means failure, so a stale stop would end in the repair message. It would also have to be repeated if another branch ever needed to suspend.

The mapping itself must not change in the move. A DoneResult still gives its path only when ok is true, FIRST still gives null, SECOND still looks the file up on the IO dispatcher, and any other value still throws NoWhenBranchMatchedException. For a DoneResult or FIRST there is no suspension between the two tests. If the coroutine and the service's state changes share the main thread, which is probably the case, the second test then gives the same answer as the first and costs only two property reads.

One consequence deserves a deliberate decision. If the lookup returns null and the stop has become stale, no repair worker starts for the old recording. I considered launching it silently, but the first test already drops the repair for a stop that goes stale during the wait for the result, and a stop that goes stale slightly later should not follow a different rule. Staleness also covers a state other than IDLE under the same generation, where repairing a file that may be in use looks risky. Skipping onStopFinished follows the same reasoning, because the newer recording has its own stop to finish.

The signature of stopRecordingCoroutine stays as it is, so callers need no change. The comments do need attention. The header says that the stop gives up if the service has moved on, and it should now name both moments. The explanation of the result mapping belongs with the new function.

Tests should pin the SECOND case with a lookup held open while recordGeneration goes from 3 to 4, once with a path and once with null, and expect no UI call, no repair worker and no onStopFinished. A third case should move recordState away from IDLE with the generation unchanged. A lookup that finishes with IDLE and generation 3 still in place should lead to the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Finishes a stop request. It waits stopDelayMs, then waits up to 60000 ms for the recording's
- * result in RecordingCache, and gives up quietly if the service has moved on. The result is turned
+ * result in RecordingCache. It gives up quietly if the service has moved on by then, or by the time
+ * the lookup for the saved file returns. The result is turned
  * into a file path. A path leads to a preview overlay or a saved notification. No path leads to a
  * repair message and, for most outcomes, a repair worker.
  */
@@ -21,13 +22,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Turns a recording's result into the path of its saved file, or null when the stop has failed. All
+// suspending work between the result and the UI belongs in here, so that the caller can check once
+// afterwards whether the stop is still current.
+//
+// A DoneResult gives its path only when ok. FIRST gives null and no repair worker. SECOND looks the
+// file up on the IO dispatcher, where a null result counts as failure.
+private suspend fun findSavedRecordingPath(result: Any, recordingPath: String): String? =
+    when (result) {
+        is DoneResult -> if (result.result.ok) result.result.path else null
+        FgsCheckSingleton.FIRST -> null
+        FgsCheckSingleton.SECOND -> withContext(Dispatchers.IO) {
+            resolveRecordingPath(recordingPath)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 suspend fun stopRecordingCoroutine(service: RecorderService, recordingName: String, generation: Int, outputUri: Uri?) {
     delay(service.stopDelayMs)
     val result: Any = RecordingCache.awaitResult(recordingName, 60000L)
     // A newer recording or a state other than IDLE makes this stop stale, so it returns without
     // any UI. For example, a stop started under generation 3 does nothing once recordGeneration is
-    // 4.
-    if (service.recordState != RecordState.IDLE || service.recordGeneration != generation) return
+    // 4. The service can move on at every suspension point, so each call reads its state afresh.
+    fun isStale(): Boolean =
+        service.recordState != RecordState.IDLE || service.recordGeneration != generation
+
+    if (isStale()) return
 
     service.getStoragePaths()
     // The same path is used both to resolve the file and to tell the repair worker what to fix.
@@ -50,16 +70,10 @@
         service.onStopFinished()
     }
 
-    // A DoneResult gives its path only when ok. FIRST gives null and no repair worker. SECOND
-    // looks the file up on the IO dispatcher, where a null result counts as failure.
-    val successPath: String? = when (result) {
-        is DoneResult -> if (result.result.ok) result.result.path else null
-        FgsCheckSingleton.FIRST -> null
-        FgsCheckSingleton.SECOND -> withContext(Dispatchers.IO) {
-            resolveRecordingPath(recordingPath)
-        }
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val successPath = findSavedRecordingPath(result, recordingPath)
+    // A new recording may have started during the lookup. The stop is then dropped whether or not a
+    // file was found: no UI, no repair worker and no onStopFinished. Nothing below suspends.
+    if (isStale()) return
 
     if (successPath == null) {
         showFailure()
